Building a notification from a database row only works when the cursor carries every column of the notifications table. If a query selects only some columns, or a row comes from a table created before a column such as the bank name or the read flag existed, reading that record fails with an exception instead of producing a notification. Reading a row should instead succeed: any column that is absent, or holds NULL, should get a sensible default. Rows that carry every column should read back exactly as they do today.

The cursor constructor reads nine columns. Each is read the same way: it looks up the index with cursor.getColumnIndex and passes that index straight to getInt, getString or getLong. getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks that result, so the -1 goes to the getter. On an Android cursor, reading column -1 fails with an exception. One missing column is therefore enough to abort building the whole record, even if the other eight are present.

There are two realistic ways a cursor can lack a column. One is a query with a narrower projection than the full table, for example a screen that only needs names and dates. The other is a table created by an older schema, before a column such as KEY_BANK_NAME or KEY_READ was added, and not fully migrated. In both cases the code that builds notifications from rows, which the database helper does for each cursor position, stops with an exception rather than giving back what it can.

Each field already has an obvious neutral value. The strings can be null. The adapter passes bankname, vehicleNo and the other string fields to setText, and null there shows as empty text. The timestamp can be 0, which compareTo simply places last in the newest-first order. The read flag can be 0. The field comment says 0 is what getUnreadCount counts as unread, and the other constructor also starts a fresh notification at read = 0. So a record with no stored read state should show up as unread, which is the safer choice for a notification. The uid can stay 0. AUTOINCREMENT never assigns 0, so a record without an id column will probably never be confused with a real row when deleteData matches records to rows.

I want the lookup done once, in a form the constructor can use per column. So I am writing three small private static readers: readString, readLong and readInt. Each takes the cursor and a column key, and the numeric ones also take a fallback. Each checks for a negative index or a NULL value and returns the fallback in that case. Otherwise it calls the same getter the constructor uses now. I am not catching the exception around each getter. That would also hide real type mismatches, and exceptions are a clumsy way to test for a column the cursor can just be asked about. I am also not making the database helper responsible for always selecting every column. That would not help with old schemas, and row conversion is this class's job, so the tolerance belongs here.

Values that are present must not change. For a normal row, the readers call exactly the same getInt, getString and getLong on exactly the same index as today, so every field gets the same value. NULL handling also stays the same in practice. SQLite cursors already return null from getString and 0 from getLong and getInt for a NULL cell, and the fallbacks I pass are the same values. The isNull check makes that explicit rather than depending on the cursor's conversion. The only new behaviour is for absent columns, where a default replaces an exception.

Here is a concrete case. Take a row with id 7, bank "A", timestamp 1500 and read 1, from a cursor that has every column. Today it gives uid 7, bankname "A", timeStamp 1500 and read 1. With the readers it gives the same four values. Now take a cursor that has every column except KEY_READ. Today the constructor gets index -1 on its last line and fails after filling the other fields. With the readers, the record is built with all eight present values and read set to 0. getUnreadCount would therefore count it as unread.

A second case is a cursor that lacks KEY_ID, such as a projection chosen only for display. Today the very first line fails. With the change, uid stays 0 and everything else fills in. That record can still be shown and sorted, because compareTo uses only timeStamp. It probably cannot be deleted through deleteData(list), since no stored row has id 0. The comment on uid should say so, because it currently says only that the cursor constructor fills the id and that deleteData(list) needs records read back through getAllData.

Nothing outside the cursor constructor changes behaviour. getContentValues still writes all eight columns without the id, compareTo is untouched, and the field constructor still sets read to 0. What has to change alongside the code is the wording that describes it. The file's header says the cursor constructor reads each column by the helper's keys, and it should now also say that absent or NULL columns fall back to defaults. The comment on read should state that a missing or NULL column reads back as 0. The comment on uid should state that it stays 0 without an id column.

A test should pin down three things. First, a cursor with all columns, for instance a MatrixCursor with the helper's column names, gives the same field values as before. Second, a cursor missing KEY_READ gives read 0, and one missing KEY_BANK_NAME gives a null bankname, with no exception in either case. Third, a cursor missing KEY_ID gives uid 0 while the other fields are still read. A NULL in KEY_TIME_STAMP should give 0.

I am keeping every public field, both constructors and getContentValues exactly as they are named and typed. The service that inserts new notifications and the adapter that reads the fields compile and behave unchanged. The helpers are private and static, since they touch no instance state. They sit after getContentValues so the conversion code reads top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Holds one admin notification (bank, customer, agent, vehicle and date strings, a timestamp and a
  * read flag) and converts it to and from a row of the table kept by
- * AdminNotificationDatabaseHelper. The cursor constructor reads each column by that helper's keys,
+ * AdminNotificationDatabaseHelper. The cursor constructor reads each column by that helper's keys
+ * and falls back to a default for any column the cursor does not carry or holds as NULL,
  * getContentValues writes the same columns back without the id, and compareTo orders records
  * newest first.
  */
@@ -28,6 +29,7 @@
 
     /**
      * Stored read flag: 0 is counted as unread by getUnreadCount, and setAllRead writes 1.
+     * A row without the read column, or with NULL in it, is read back as 0.
      */
     public int read;
     /**
@@ -36,7 +38,8 @@
     public boolean isSelected;
     /**
      * Row id, filled only by the cursor constructor; deleteData(list) needs records read back
-     * through getAllData to match rows.
+     * through getAllData to match rows. It stays 0, an id AUTOINCREMENT never assigns, when the
+     * cursor carries no id column.
      */
     public int uid;
 
@@ -53,15 +56,15 @@
     }
 
     public AdminNotification(Cursor cursor) {
-        uid = cursor.getInt(cursor.getColumnIndex(AdminNotificationDatabaseHelper.KEY_ID));
-        bankname = cursor.getString(cursor.getColumnIndex(AdminNotificationDatabaseHelper.KEY_BANK_NAME));
-        vehicleNo = cursor.getString(cursor.getColumnIndex(AdminNotificationDatabaseHelper.KEY_VEHICLE_NO));
-        vehicleModel = cursor.getString(cursor.getColumnIndex(AdminNotificationDatabaseHelper.KEY_VEHICLE_MODEL));
-        customerName = cursor.getString(cursor.getColumnIndex(AdminNotificationDatabaseHelper.KEY_CUSTOMER_NAME));
-        agentName = cursor.getString(cursor.getColumnIndex(AdminNotificationDatabaseHelper.KEY_AGENT_NAME));
-        date =cursor.getString(cursor.getColumnIndex(AdminNotificationDatabaseHelper.KEY_DATE));
-        timeStamp = cursor.getLong(cursor.getColumnIndex(AdminNotificationDatabaseHelper.KEY_TIME_STAMP));
-        read = cursor.getInt(cursor.getColumnIndex(AdminNotificationDatabaseHelper.KEY_READ));
+        uid = readInt(cursor, AdminNotificationDatabaseHelper.KEY_ID, 0);
+        bankname = readString(cursor, AdminNotificationDatabaseHelper.KEY_BANK_NAME);
+        vehicleNo = readString(cursor, AdminNotificationDatabaseHelper.KEY_VEHICLE_NO);
+        vehicleModel = readString(cursor, AdminNotificationDatabaseHelper.KEY_VEHICLE_MODEL);
+        customerName = readString(cursor, AdminNotificationDatabaseHelper.KEY_CUSTOMER_NAME);
+        agentName = readString(cursor, AdminNotificationDatabaseHelper.KEY_AGENT_NAME);
+        date = readString(cursor, AdminNotificationDatabaseHelper.KEY_DATE);
+        timeStamp = readLong(cursor, AdminNotificationDatabaseHelper.KEY_TIME_STAMP, 0L);
+        read = readInt(cursor, AdminNotificationDatabaseHelper.KEY_READ, 0);
     }
 
     @Override
@@ -88,4 +91,37 @@
         contentValues.put(AdminNotificationDatabaseHelper.KEY_READ,read);
         return contentValues;
     }
+
+    /**
+     * Returns the column's text, or null when the cursor has no such column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's value, or fallback when the cursor has no such column or the value is NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the column's value, or fallback when the cursor has no such column or the value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
